Cropped images can only be saved as JPEG at quality 90, and the output file is always named with ".jpg". Apps that need a lossless PNG, a smaller WEBP, or a different JPEG quality have no way to ask for one. The crop view should let the caller choose the output format and the compression quality. The saved file's extension must always match how it was encoded. Quality values outside 0 to 100 should be refused. Callers that set nothing must keep getting today's JPEG at quality 90.

Right now `cropImage` hands `Bitmap.CompressFormat.JPEG` and the literal `90` straight to `cropAndSaveImage`. `startCrop` builds the output name as `"crop_" + currentTime + ".jpg"`. The format and quality are hard-coded in two separate spots, and nothing ties them together. Nothing outside the class can change either one. The factory only ever calls `startCrop` and `setAspectRatio`, so there is no path at all for asking for another format.

The naive fix is to add a format field and read it in `cropImage`, but that ignores where the file name is decided. `startCrop` builds `destinationUri` and passes it to `setImageUri` together with the source. The destination is fixed when the image is loaded, not when it is cropped. Suppose a caller changes the format after `startCrop`. A field read only in `cropImage` would then write PNG bytes into `crop_12345.jpg`. That file lies about its type to every viewer and to the Flutter side that receives the path. So the format that `cropImage` encodes with has to be the format the file was named for.

I see two ways to honour that. I could reload the image with a new destination whenever the format changes, by calling `setImageUri` again. That would silently drop any rotation or aspect ratio the user has already applied, and it would need the source URI kept around. Instead, I will keep two values. `compressFormat` is what the caller asked for. `outputFormat` is what the last `startCrop` actually named the file for. A format change then takes effect from the next `startCrop`, and an image that is already loaded keeps encoding in the format its file name promises. Quality has no such coupling, because it does not show up in the file name. `compressQuality` can therefore be read directly by `cropImage` and apply to the very next crop.

`startCrop` reads `this.compressFormat` into a local once. It uses that local for the extension, and copies it into `outputFormat` only after `setImageUri` returns without throwing. If that call throws, the catch block logs and, as its comment says, the view stays empty. In that case `outputFormat` keeps its earlier value rather than claiming a format for a file that was never set up. The library probably finishes decoding in the background, so some failures may only surface later. Even then, a mismatch could only affect a view with no fresh image, which the existing comment already treats as a failed crop.

The extension comes from a small private static `extensionFor`. PNG gives ".png" and JPEG gives ".jpg". Every other value gives ".webp", because every other constant `Bitmap.CompressFormat` has is a WEBP variant. I compare with `==` against `PNG` and `JPEG` rather than switching over all enum constants. The newer lossy and lossless WEBP constants only exist on recent SDK levels, and naming them would tie the build to a compile SDK. Falling through to ".webp" covers the plain `WEBP` value and both newer ones without mentioning them. Keeping "jpg" rather than "jpeg" for JPEG preserves exactly the name shape produced today.

For the public surface I add `setCompressFormat(Bitmap.CompressFormat)` and `setCompressQuality(int)` as two separate setters. Their timing differs: format waits for the next `startCrop`, while quality applies at the next `cropImage`. One combined call would blur that difference. The format parameter is marked `@NonNull`, like the constructor's context. `setCompressQuality` throws `IllegalArgumentException` for anything below 0 or above 100. That range is what `Bitmap.compress` accepts, and failing at the setter points at the caller. The alternative is a confusing failure deep inside the crop task. PNG ignores quality, which the setter's comment states, so nobody expects a smaller PNG from a lower number.

Both fields start as `Bitmap.CompressFormat.JPEG`, and quality starts at `90`. Take a caller that never touches the setters, such as the factory today, with a current time of 12345. Under the present lines that gives `crop_12345.jpg`, encoded as JPEG at 90. Under the new lines it gives the same `crop_12345.jpg`, encoded as JPEG at 90. Now take a caller that calls `setCompressFormat(PNG)` before `startCrop` at time 12345. Today that is impossible. With the change, the name becomes `crop_12345.png` and `cropImage` encodes PNG. If that caller instead sets PNG after `startCrop`, the file stays `crop_12345.jpg` and the crop stays JPEG. A following `startCrop` at 12400 then produces `crop_12400.png`.

The class header comment currently says `startCrop` picks "a timestamped JPEG file" and that `cropImage` "saves as JPEG at quality 90". Both become false, so I rewrite the header to describe the chosen format, its extension and the JPEG-at-90 default. The example comment in `startCrop` that walks from 12345 to `"crop_12345.jpg"` also needs updating. It should mention the default and show what PNG gives, while keeping its point that every crop gets its own file. The comment on the fields spells out which of the two formats is the request and which one matches the file.

Edge cases need care. A quality of exactly 0 or exactly 100 is accepted, because the check uses strict `<` and `>`, while -1 and 101 throw. Changing the format several times before one `startCrop` simply keeps the last value. Calling `cropImage` before any successful `startCrop` still uses the JPEG default with no loaded image, and that behaves as it does today. `setAspectRatio`, `rotate`, `getView` and `toUri` are unaffected. Nothing new needs importing, since `Bitmap` and `NonNull` are already imported.

No caller has to change. `CropViewFactory` constructs the view, calls `startCrop` and `setAspectRatio`, and keeps getting JPEG at 90. Exposing the new options to Dart is a later step in the factory or plugin. It would mean mapping creation parameters or method calls onto the two setters, and that still has to be designed there. No stored data or channel message changes shape. Only the file extension can differ, and only when a caller opts into a non-JPEG format.

A test should pin down several things. With no setter called, the chosen name ends in ".jpg" and `cropAndSaveImage` receives JPEG and 90. After `setCompressFormat(PNG)` and `startCrop`, the name ends in ".png" and the crop uses PNG. After `setCompressFormat(WEBP)` it ends in ".webp". Setting a format after `startCrop` must not change the format of that load's crop. `setCompressQuality(0)` and `setCompressQuality(100)` must succeed, while -1 and 101 must throw. A quality set after `startCrop` must reach the next `cropImage` call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a uCrop UCropView as a Flutter platform view and exposes the crop operations used by the
  * factory and plugin. startCrop turns the source path into a FileProvider content URI and picks a
- * timestamped JPEG file in the app's external Pictures folder as output, then loads both into the
- * crop image view. setAspectRatio, rotate and cropImage then act on that loaded image. cropImage
- * saves as JPEG at quality 90 and reports through CropCallbackAdapter, and getView turns off
+ * timestamped file in the app's external Pictures folder as output, named with the extension of
+ * the chosen output format, then loads both into the crop image view. setAspectRatio, rotate and
+ * cropImage then act on that loaded image. cropImage saves in that format at the chosen quality
+ * (JPEG at 90 unless set otherwise) and reports through CropCallbackAdapter, and getView turns off
  * gesture rotation before handing the view to Flutter.
  */
 package com.example.croper;
@@ -32,6 +33,12 @@
 public final class CropPlatformView implements PlatformView {
    private Context context;
    private UCropView cropView;
+   // Format asked for through setCompressFormat; it is used from the next startCrop on.
+   private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+   // Format of the output file chosen by the last startCrop, used by cropImage so that the
+   // encoded bytes always match the file's extension.
+   private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+   private int compressQuality = 90;
 
    /**
     * A missing file gives null, which makes startCrop do nothing. getUriForFile throws unless a
@@ -47,6 +54,20 @@
       }
    }
 
+   /**
+    * Gives the file extension, with its dot, that matches format. PNG and JPEG have their own;
+    * every other format Bitmap offers is a WEBP variant.
+    */
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      } else if (format == Bitmap.CompressFormat.JPEG) {
+         return ".jpg";
+      } else {
+         return ".webp";
+      }
+   }
+
    public final void setAspectRatio(double WHRatio) {
       // The double is narrowed to float for the crop view.
       this.cropView.getCropImageView().setTargetAspectRatio((float)WHRatio);
@@ -57,8 +78,27 @@
       this.cropView.getCropImageView().postRotate(angle);
    }
 
+   /**
+    * Chooses the format of the cropped file. Because the output file is named when the image is
+    * loaded, this takes effect from the next startCrop; an image already loaded keeps its format.
+    */
+   public final void setCompressFormat(@NonNull Bitmap.CompressFormat format) {
+      this.compressFormat = format;
+   }
+
+   /**
+    * Chooses the compression quality, from 0 to 100, used by the next cropImage. PNG is lossless
+    * and ignores it.
+    */
+   public final void setCompressQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+      }
+      this.compressQuality = quality;
+   }
+
    public final void cropImage(Function3<? super String, ? super Integer, ? super Integer, Unit> callback) {
-      this.cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropCallbackAdapter(callback));
+      this.cropView.getCropImageView().cropAndSaveImage(this.outputFormat, this.compressQuality, new CropCallbackAdapter(callback));
    }
 
    public final void startCrop(String imagePath) {
@@ -69,9 +109,10 @@
          File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
          String directoryPath = picturesDir.getPath();
          long currentTime = System.currentTimeMillis();
-         // For example, a current time of 12345 gives "crop_12345.jpg", so each crop gets its own
-         // output file.
-         String imageName = "crop_" + currentTime + ".jpg";
+         // For example, a current time of 12345 with the default JPEG format gives
+         // "crop_12345.jpg", and PNG gives "crop_12345.png", so each crop gets its own output file.
+         Bitmap.CompressFormat format = this.compressFormat;
+         String imageName = "crop_" + currentTime + extensionFor(format);
          // This rebuilds the same Pictures directory from its path, and the output file is placed
          // inside it.
          File croppedDir = new File(directoryPath);
@@ -79,6 +120,7 @@
          Uri destinationUri = Uri.fromFile(croppedFile);
          try {
             this.cropView.getCropImageView().setImageUri(sourceUri, destinationUri);
+            this.outputFormat = format;
          } catch (Exception e) {
             // The view stays empty, and a later crop reports the failure.
             Log.e("CropPlatformView", "cannot load " + imagePath, e);
